A 3D series group can tell which of its shapes or label views a painted depth item belongs to, but only while reporting a hit on it to a render context. Code in the package that merely wants to know what an item stands for has to trigger that report or repeat the search itself. A hit on a view's fill does not even say which view it was. Let callers ask which part of the group an item is, and at what index, with nothing reported. Existing hit reporting must behave exactly as before and always agree with the answer.

The group already knows how to go from an index to a shape: getShape(i) does that, and PlotArea3D uses it with a selection's index. The opposite direction, from a painted depth item to a position in the group, exists only inside paintItemFor and paintChild, mixed in with the calls that announce the result. That mixing is the real gap, because the answer never leaves those methods as a value.

Today paintItemFor walks the shapes, compares each one with the given item, and on the first match calls paintIndex with the position and returns true. When no shape matches it hands over to paintChild, which walks the views, skips those that are not sizeable, and calls hitView for the view itself or hitFill for its painter. All a caller gets back is a boolean. Anything that wants to inspect an item, for instance to describe it before the user picks it, must either accept the report or copy both loops.

The fill case is the weakest. hitFill receives only the context, so although the loop has the view position at hand when it matches view.painter, that position is dropped on the spot. Even a caller willing to go through a render context cannot learn from that call which view's fill was hit.

I want to separate finding from reporting. The two searches become methods of their own that return a small result, and the reporting methods use that result to decide what to call. A combined lookup, findHit, runs the shape search first and the view search second, which is the order paintItemFor already follows. Having one implementation of each search is the point: if the query had its own loops, the two could drift apart the first time someone changes the rule about sizeable views.

The result has to carry two things, the kind of part and an index. A bare integer is tempting, and for shapes alone it would do, but a shape index and a view index are different numbers over different ranges, and a view and its fill share the same index. Encoding that in one number with offsets would be easy to misread. So I add a small nested class, ItemHit, with a part and an index, immutable and built only by the group. A missing match is null, which keeps the check at the call site short.

I considered putting the SeriesEntry into the result, since the default paintIndex reports getEntryAt(i). I decide against it. paintIndex is an overridable method, and a subclass whose shapes do not match entries one to one probably reports something else there. Claiming an entry in the result could then contradict what is actually reported. The index is what the search truly establishes, and a caller that knows its group can go from there.

Overriding also shapes how the reporting side is written. paintItemFor must keep calling paintIndex for a shape and paintChild for everything else, and not call findHit and branch on all three parts. If it took the latter route, a subclass that replaces paintChild would silently stop being asked. With the present structure retained, each method only swaps its loop for the matching search, and the extension points stay where they are. A subclass that overrides paintItemFor or paintChild with extra matches of its own would have to be checked, because findHit would not know about those matches.

Take a group with three shapes where the item is the third one. At present paintItemFor reaches j equal to 2, calls paintIndex(context, 2) and returns true, and there is no way to obtain that 2 without the report. Afterwards findHit returns a hit whose part is SHAPE and whose index is 2, with no context involved, and paintItemFor with the same item still calls paintIndex(context, 2) and returns true.

Now take two views, the first not sizeable and the second sizeable, with no shape matching. If the item is the second view's painter, the present loop skips position 0, calls hitFill(context) at position 1 and returns true. With the new lines findHit gives part FILL and index 1, and paintChild still makes the same hitFill call. If the item is the first view's painter, the present code returns false because that view is skipped, so findHit gives null and paintChild still returns false.

Within a single view the order of the two comparisons matters as well: the view itself is tested before its painter. I preserve that, so an item that somehow is both is still treated as the view. I also keep the local variable in the search typed as Series3DBase, as it is now, so that the painter field and the hitView call resolve as they do today and a more specific type does not change their meaning.

The comparisons are by identity, and I leave them so. That has one consequence worth knowing: a null item would match a sizeable view whose painter is null, in the present loop and in the new search alike. Adding a guard to the query alone would break the agreement between the two, and adding one to the reporting would change its result, so neither belongs in this work. Callers are expected to pass an item that was really painted.

The index in a hit describes the group at the moment of the search. When the group changes, shapes can be added or truncated and an old index may mean something else or nothing, so the class comment says that a hit is good only until the next change. I do not try to track validity; a caller can simply ask again. The cost is also modest: one small object per match, and for a hit on a view itself a second fetch of that view by index so it can be passed to hitView.

One thing stays with the caller. The chart asks needsLabels before it calls paintItemFor on a series, and findHit does not make that check, just as paintItemFor does not. Code that wants the query to match what the chart would report should probably ask the same question first. The new methods are package level like the ones beside them, since the item type and the groups are handled within this package, and the file's opening comment needs to name the lookup and the reporting separately.

A test should use a small subclass with a recording context or overridden paintIndex, hitView and hitFill if those can be overridden. It should pin the shape case with its index, the view and fill cases with theirs, the skipped unsizeable view, and the null answer for a foreign item. For each it should assert that findHit records nothing, and that paintItemFor with the same item makes exactly one matching report, or none and returns false. A case where a shape and a view could both be found would fix the precedence of shapes.

@@ -1,8 +1,9 @@
 /*
  * Base for 3D series groups that keep one SolidShape3D per item in a Vector. resizeItems grows or
  * truncates that list, filling new slots with the subclass's createShape, and onChange reruns it
- * before refreshing labels. Hit testing maps a painted depth item back to a shape index or to a
- * label view and its painter; rotation and right-angle checks come from the chart's view matrix.
+ * before refreshing labels. findHit maps a painted depth item back to a shape index or to a label
+ * view or its fill painter and reports nothing; paintItemFor runs the same searches and reports the
+ * hit. Rotation and right-angle checks come from the chart's view matrix.
  */
 package com.f1j.chart.threed;
 
@@ -31,6 +32,33 @@
      */
     private java.util.Vector items = new java.util.Vector();
 
+    /**
+     * What a painted depth item stands for in this group. The index counts shapes when the part is
+     * SHAPE and label views otherwise, and is good only until the next change of the group.
+     */
+    static final class ItemHit {
+
+        static final int SHAPE = 0;
+        static final int VIEW = 1;
+        static final int FILL = 2;
+
+        private final int part;
+        private final int index;
+
+        private ItemHit(int part, int index) {
+            this.part = part;
+            this.index = index;
+        }
+
+        int getPart() {
+            return part;
+        }
+
+        int getIndex() {
+            return index;
+        }
+    }
+
     Series3DGroup(ChartModel2 model) {
         super(model);
     }
@@ -49,90 +77,133 @@
     public void paintSeries(PaintContext3D projection) {
     }
 
+    /**
+     * Reports a hit on the given item and returns whether the item is part of this group.
+     */
     boolean paintItemFor(ChartRenderContext context, DepthItem drawable) {
+        // A matching shape wins; otherwise the label views are checked.
+        ItemHit hit = findShapeHit(drawable);
+        if(hit != null) {
+            paintIndex(context, hit.getIndex());
+            return true;
+        }
+
+        return paintChild(context, drawable);
+    }
+
+    boolean paintChild(ChartRenderContext context, DepthItem drawable) {
+        ItemHit hit = findViewHit(drawable);
+        if(hit == null) {
+            return false;
+        }
+        // A hit on the view calls hitView and a hit on its fill painter calls hitFill.
+        if(hit.getPart() == ItemHit.FILL) {
+            hitFill(context);
+        } else {
+            Series3DBase view = getSeriesView(hit.getIndex());
+            hitView(context, view);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a hit on the shape at the given index, here as a hit on the entry at that index.
+     */
+    void paintIndex(ChartRenderContext context, int i) {
+        hitEntry(context, getEntryAt(i));
+    }
+
+    /**
+     * Finds what the given item stands for without reporting a hit; null when the item is not part
+     * of this group. Shapes are checked before label views, as in paintItemFor.
+     */
+    ItemHit findHit(DepthItem drawable) {
+        ItemHit hit = findShapeHit(drawable);
+        return hit != null ? hit : findViewHit(drawable);
+    }
+
+    abstract SolidShape3D createShape();
+
+    /**
+     * Returns the view rotation, which getRangeLabel compares against its angle limits.
+     */
+    int getDataIndex() {
+        return getChart3D().getViewMatrix().getRotation();
+    }
+
+    public int getItemCount() {
+        return count;
+    }
+
+    int getViewCount() {
+        return getShapeCount();
+    }
+
+    LabelInfo3D getItemHandle(int i) {
+        return getShape(i).getLabelInfo();
+    }
+
+    Chart3DBase getChart3D() {
+        return (Chart3DBase) getChartView();
+    }
+
+    public SeriesEntry getEntry(int i) {
+        return entryAt(i);
+    }
+
+    SeriesEntry getEntryAt(int i) {
+        return entryAt(i);
+    }
+
+    Slab3D getSeriesView(int i) {
+        return (Slab3D) super.viewAt(i);
+    }
+
+    /**
+     * Finds the label view that is the given item or is filled by it; null when there is none.
+     */
+    ItemHit findViewHit(DepthItem drawable) {
+        for(int i = 0; i < count; i++) {
+            Series3DBase view = getSeriesView(i);
+            // Unsizeable views are skipped; the view itself is checked before its fill painter.
+            if(view.isSizeable()) {
+                if(view == drawable) {
+                    return new ItemHit(ItemHit.VIEW, i);
+                }
+                if(view.painter == drawable) {
+                    return new ItemHit(ItemHit.FILL, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    short getStyle(boolean flag) {
+        return getChart3D().resolveStyle(flag);
+    }
+
+    /**
+     * Returns the shape at the given index; findShapeHit goes the other way.
+     */
+    SolidShape3D getShape(int i) {
+        return (SolidShape3D) items.get(i);
+    }
+
+    int getShapeCount() {
+        return items.size();
+    }
+
+    /**
+     * Finds the first shape that is the given item; null when there is none.
+     */
+    ItemHit findShapeHit(DepthItem drawable) {
         int shapeCount = getShapeCount();
-        // The first matching shape wins; otherwise the label views are checked.
         for(int j = 0; j < shapeCount; j++) {
             if(getShape(j) == drawable) {
-                paintIndex(context, j);
-                return true;
+                return new ItemHit(ItemHit.SHAPE, j);
             }
         }
-
-        return paintChild(context, drawable);
-    }
-
-    boolean paintChild(ChartRenderContext context, DepthItem drawable) {
-        for(int i = 0; i < count; i++) {
-            Series3DBase view = getSeriesView(i);
-            // Unsizeable views are skipped; a hit on the view calls hitView and a hit on its fill
-            // painter calls hitFill.
-            if(view.isSizeable()) {
-                if(view == drawable) {
-                    hitView(context, view);
-                    return true;
-                }
-                if(view.painter == drawable) {
-                    hitFill(context);
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    void paintIndex(ChartRenderContext context, int i) {
-        hitEntry(context, getEntryAt(i));
-    }
-
-    abstract SolidShape3D createShape();
-
-    /**
-     * Returns the view rotation, which getRangeLabel compares against its angle limits.
-     */
-    int getDataIndex() {
-        return getChart3D().getViewMatrix().getRotation();
-    }
-
-    public int getItemCount() {
-        return count;
-    }
-
-    int getViewCount() {
-        return getShapeCount();
-    }
-
-    LabelInfo3D getItemHandle(int i) {
-        return getShape(i).getLabelInfo();
-    }
-
-    Chart3DBase getChart3D() {
-        return (Chart3DBase) getChartView();
-    }
-
-    public SeriesEntry getEntry(int i) {
-        return entryAt(i);
-    }
-
-    SeriesEntry getEntryAt(int i) {
-        return entryAt(i);
-    }
-
-    Slab3D getSeriesView(int i) {
-        return (Slab3D) super.viewAt(i);
-    }
-
-    short getStyle(boolean flag) {
-        return getChart3D().resolveStyle(flag);
-    }
-
-    SolidShape3D getShape(int i) {
-        return (SolidShape3D) items.get(i);
-    }
-
-    int getShapeCount() {
-        return items.size();
+        return null;
     }
 
     ThreeDSettings getDataRange() {
